When a Type1C font object holds more than one font, the subset is always built from the first one, even though the caller says by name which CID font it wants. If the wanted font sits further back, the document gets the outlines of a different font, and the only hint is a general warning. Build the subset from the font whose name matches the requested one, whether or not either name carries a subset tag. Skip fonts marked as deleted. If nothing matches, use the first usable font and say so in the log. Single-font data must behave as it does now.

The parser walks the font data one INDEX after another. When it reaches the TopDICT INDEX it reads the count, logs a warning if that count is not 1, and later takes item 0 to build the `CFFTopDict`. The comment beside the check admits it: only the first TopDICT is used, and extra fonts are logged and ignored.

That choice ignores something the generator already knows. The constructor receives `cidFontName`, and its caller, `SubFontType1`, passes the result of `getCidFontName()` there before it calls `parseStructures()` and `generate(glyphsUsed)`. The request therefore arrives with a name, and the source has a Name INDEX with one entry per font, in the same order as the TopDICTs. Nothing in the selection connects the two.

The consequence is worse than a missing feature. Take a source whose names are Alpha and Beta, and a request for Beta. Today the count is 2, the log says "Type1C font object contains multiple fonts: 2", and `getItem(0)` hands over the TopDICT of Alpha. The glyph flags the caller passes are probably meant for Beta, so the result is a well-formed font with the wrong shapes in it. With the new selection the same input yields index 1, and the `Span` for Beta's TopDICT goes into `CFFTopDict`.

Picking a different TopDICT should be enough to switch fonts. In CFF the offsets to CharStrings, charset and the private data are held in the TopDICT and counted from the start of the data, while the string INDEX and the global subroutines are shared by the whole set. I expect the rest of the generator to follow from the chosen TopDICT, though a real two-font source still has to confirm that.

The matching rule needs some care because PDF names often carry a subset tag: six uppercase letters and a plus sign in front of the real name. An exact match wins, wherever it stands in the set. Failing that, I compare both names with the tag taken off, and the first such match is used. For a request of ABCDEF+Beta against Alpha and Beta, no entry is equal, but the second equals Beta once the tag is gone, so the index is again 1.

The exact match has to be able to beat an earlier loose one. With XYZABC+Beta at position 0, Beta at position 1 and a request for Beta, position 0 matches only after its tag is removed. The loop remembers that position and keeps going, then returns 1 when it meets the equal name. Returning at the first loose match would give the wrong font here.

I keep the tag test strict. A name counts as tagged only if it is longer than seven characters, has a plus at position 6 and has letters from A to Z before it. Cutting at any plus sign would be shorter, but it would damage real names that contain one: a font called Foo+Bar must stay Foo+Bar, and its plus is at position 3.

CFF also lets a font be deleted from a set without rewriting the data, by setting the first byte of its name to 0. Its TopDICT entry stays in place, so positions do not shift. I represent such a name as null in the array of names, which keeps the index aligned with the TopDICT INDEX while the loop passes over it. This also matters for the fallback: if font 0 is deleted and nothing matches, the subset now comes from the first font that is still live, where today it would come from the deleted one.

If nothing matches I do not want to throw. Such input produces a subset today, and refusing it would turn a doubtful font into a failed document. The fallback is the first usable font, which is index 0 unless that one is deleted, and a second warning names the requested font and the position used instead. If every name is marked deleted, or there are no names at all, `Math.max(firstUsable, 0)` still gives 0, as before.

Single-font data deserves the firmest guarantee, since it is surely the normal case. `selectFontIndex` returns 0 at once for a count of 1 or less, before any name is read. A single font whose inner name differs from the requested one is therefore still accepted without a new warning, and an odd Name INDEX cannot cause a new failure there. A count of 0 also keeps its path: the existing warning, then `getItem(0)`.

For reading the names I considered asking `CFFNameIndex`, which is already built over the same bytes. The lines here only construct it, call `readHeader()` on it and write the output name through `writeNames()`, so I would be guessing at what it offers for reading entries. A plain `CFFIndex` over the same offset and length works the way the TopDICT INDEX already does, with `readCount()` followed by `getItem()`, so I record the offset and length of the Name INDEX and build that reader only when there is a choice to make. The bytes are decoded as ISO-8859-1, which maps every byte to one character and never fails on unusual ones.

The two INDEX structures should have the same count, but broken data may disagree. `readFontNames` takes the smaller of the two, so a surplus name can never select a TopDICT that does not exist. A surplus TopDICT without a name simply cannot be chosen by name.

On the output side, the `getItemFrom(0, out)` call must not follow the selection. It looks at the TopDICT INDEX in the generated data, which holds a single entry whichever source font was chosen. Because a zero next to a selectable font index invites a mistaken correction later, I state the reason in the comment there. The existing warning about multiple fonts keeps its text and condition, and only the comment about ignoring the others has to change.

Tests should pin the selection with small sets: Alpha and Beta asked for as Beta and as ABCDEF+Beta, the tagged entry ahead of the exact one, a deleted first font with an unknown name, and an unknown name with all fonts live, which must land on index 0. The most valuable check compares the outlines in the finished subset with those of the named source font. A single font with a mismatching name should produce the same bytes as it does now.

@@ -6,15 +6,23 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 
 /**
  * General class of the subset font generator. This class uses other classes of this package to generate a font subset.
+ * If the source data contains several fonts, the subset is built from the one that matches the requested CID font
+ * name.
  */
 public class CFFSubFontGenerator
 {
 
+    /**
+     * Length of the tag in front of the name of a subset font: six uppercase letters and a plus sign.
+     */
+    private static final int SUBSET_TAG_LENGTH = 7;
+
     private CFFHeader header;
 
     private CFFNameIndex nameIndex;
@@ -29,6 +37,10 @@
 
     private int topDictOffset;
 
+    private int nameIndexOffset;
+
+    private int nameIndexLength;
+
     private int stringIndexOffset;
 
     private int stringIndexLength;
@@ -43,7 +55,8 @@
      * Constructor
      * 
      * @param dataReader  A data reader of the subfont data.
-     * @param cidFontName The name of the CID font.
+     * @param cidFontName The name of the CID font. It also selects the source font if the data contains several fonts;
+     *                    a subset tag in front of the name is optional for this.
      * @param subFont     The {@link SubFontType1} that contains this CFFFont.
      */
     public CFFSubFontGenerator(@Nonnull CffDataReader dataReader, @Nonnull String cidFontName,
@@ -118,7 +131,8 @@
             subsettingHandler.writeUsedCharStrings(out, usedCharCodes);
         }
         // This is the offset of the TopDICT data inside the output. The reserved entries at
-        // reservedSize are relative to it.
+        // reservedSize are relative to it. The output holds a single TopDICT, so the item is always
+        // 0 here, whichever font of the source data was selected.
         int topDictDataPos = this.topDictIndex.getItemFrom(0, out).getStart();
         // This must run last, because charset, FDSelect and FDArray are appended at the current
         // end of the output and their positions are patched back into the TopDICT.
@@ -127,7 +141,8 @@
     }
 
     /**
-     * Parse the data in the {@link #dataReader} and construct the CFF data structures.
+     * Parse the data in the {@link #dataReader} and construct the CFF data structures. If the data contains several
+     * fonts, the TopDICT of the font that matches the CID font name is used.
      * 
      * @throws IOException
      */
@@ -141,15 +156,19 @@
         // previous one ends, so the order of these reads follows the CFF layout.
         int nextOffset = hdrSize;
         int indexLength = CFFIndex.indexSize(nextOffset, this.dataReader);
+        // The range is kept so that the names of the source fonts can be read for the font selection.
+        this.nameIndexOffset = nextOffset;
+        this.nameIndexLength = indexLength;
         this.nameIndex = new CFFNameIndex(nextOffset, indexLength, this.dataReader);
         this.nameIndex.readHeader();
         nextOffset += (indexLength);
         this.topDictOffset = nextOffset;
         indexLength = CFFIndex.indexSize(nextOffset, this.dataReader);
         this.topDictIndex = new CFFIndex(nextOffset, indexLength, this.dataReader);
-        // Only the first TopDICT is used; extra fonts are logged and ignored.
-        if (this.topDictIndex.readCount() != 1) {
-            String msg = "Type1C font object contains multiple fonts: " + this.topDictIndex.readCount();
+        // Only one TopDICT is used. Which one is decided by name below, once all INDEXes are located.
+        int fontCount = this.topDictIndex.readCount();
+        if (fontCount != 1) {
+            String msg = "Type1C font object contains multiple fonts: " + fontCount;
             LogManager.getApplicationLogger().warn(msg);
         }
         nextOffset += (indexLength);
@@ -163,7 +182,7 @@
         indexLength = CFFIndex.indexSize(nextOffset, this.dataReader);
         this.globalSubrs = new CFFSubroutinesIndex(nextOffset, indexLength, this.dataReader);
         // The TopDICT is not parsed here; its operators are decoded later in rewrite().
-        Span topDictRange = this.topDictIndex.getItem(0);
+        Span topDictRange = this.topDictIndex.getItem(selectFontIndex(fontCount));
         this.topDict = new CFFTopDict(topDictRange.getStart(), topDictRange.getLength(), this.dataReader);
     }
 
@@ -171,6 +190,85 @@
         return this.topDict;
     }
 
+    /**
+     * Find the source font that the subset is built from. An exact match with the CID font name is preferred over a
+     * match without subset tags. If no name matches, the first font that is not deleted is used.
+     * 
+     * @param fontCount The number of fonts in the source data.
+     * @return The index of the font in the TopDICT INDEX.
+     * @throws IOException
+     */
+    private int selectFontIndex(int fontCount) throws IOException {
+        // A single font is used whatever its name is, because there is nothing to choose from.
+        if (fontCount <= 1) {
+            return 0;
+        }
+        String[] fontNames = readFontNames(fontCount);
+        String plainName = removeSubsetTag(this.cidFontName);
+        int plainMatch = -1;
+        int firstUsable = -1;
+        for (int i = 0; i < fontNames.length; i++) {
+            String fontName = fontNames[i];
+            if (fontName == null) {
+                continue;
+            }
+            if (fontName.equals(this.cidFontName)) {
+                return i;
+            }
+            // Only remembered, since an exact match may still follow.
+            if (plainMatch < 0 && removeSubsetTag(fontName).equals(plainName)) {
+                plainMatch = i;
+            }
+            if (firstUsable < 0) {
+                firstUsable = i;
+            }
+        }
+        if (plainMatch >= 0) {
+            return plainMatch;
+        }
+        int fallback = Math.max(firstUsable, 0);
+        String msg = "Type1C font object contains no font named " + this.cidFontName + ", using font at index "
+                + fallback;
+        LogManager.getApplicationLogger().warn(msg);
+        return fallback;
+    }
+
+    /**
+     * Read the font names from the Name INDEX of the source data.
+     * 
+     * @param fontCount The number of fonts in the source data.
+     * @return The names in the order of the TopDICT INDEX, with null for each font that is marked as deleted.
+     * @throws IOException
+     */
+    private String[] readFontNames(int fontCount) throws IOException {
+        CFFIndex sourceNames = new CFFIndex(this.nameIndexOffset, this.nameIndexLength, this.dataReader);
+        // A name without a TopDICT must never be selected.
+        String[] fontNames = new String[Math.min(fontCount, sourceNames.readCount())];
+        byte[] data = this.dataReader.getData();
+        for (int i = 0; i < fontNames.length; i++) {
+            Span range = sourceNames.getItem(i);
+            // A first byte of 0 marks a font that was deleted from the font set.
+            boolean deleted = range.getLength() > 0 && data[range.getStart()] == 0;
+            if (!deleted) {
+                fontNames[i] = new String(data, range.getStart(), range.getLength(), StandardCharsets.ISO_8859_1);
+            }
+        }
+        return fontNames;
+    }
+
+    private static String removeSubsetTag(String fontName) {
+        if (fontName.length() <= SUBSET_TAG_LENGTH || fontName.charAt(SUBSET_TAG_LENGTH - 1) != '+') {
+            return fontName;
+        }
+        for (int i = 0; i < SUBSET_TAG_LENGTH - 1; i++) {
+            char c = fontName.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return fontName;
+            }
+        }
+        return fontName.substring(SUBSET_TAG_LENGTH);
+    }
+
     boolean isCidFont() {
         return this.topDict.isCid();
     }
